The rate-us prompt treats "rate now" as done the moment it is pressed. It sets the count that ends all future prompts before anything has opened. If the device has neither a store app nor anything that opens the app's web page, or the web URL is missing, the second attempt throws and the user never reaches a rating page, yet is never asked again. "Rate now" should only end the prompts once a store page really opens. Otherwise it should count like "later", without crashing. Analytics should record which button was pressed and where the user was taken.

Today toRateUsAction shows a two-button dialog. The "rate now" listener dismisses it, writes 2 into "rateUsPopUpWeekCount", and only then calls openStore. The "later" listener reads the same key with a default of 0 and writes it back plus one. openStore fires a market:// intent for the package. If that throws ActivityNotFoundException, it fires a second intent built from PregnancyAppDelegate.getInstance().getmAppUrl(). That second startActivity sits inside the catch block with nothing around it.

That gives two problems, and they feed each other. The count is written before we know whether anything opened, so the prompt is switched off for good even when the user saw no store page. The fallback is also unguarded. On a device without a browser, its ActivityNotFoundException escapes the click listener and takes the app down. A null app URL probably fails inside Uri.parse in the same way. The number 2 is also the threshold at which the weekly rate-us check stops asking, so a failed "rate now" silently uses up every remaining prompt.

I want openStore to report whether it succeeded, and I want the "rate now" listener to act on that result. The natural way is a small helper, startIfHandled. It adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns false on ActivityNotFoundException instead of letting it escape. openStore then tries the market intent first. If that fails, it reads the app URL once, skips it when it is null or of zero length, and otherwise tries it through the same helper. It returns true as soon as either start succeeds. Both intents still carry NEW_TASK, so callers that pass a plain Context keep working. The dialog is still built from the same strings and shown the same way.

When nothing opened, I considered two options for the count. Leaving it unchanged would mean a device that can never show the store gets prompted every week forever. Counting the press like "later" means such a user is asked at most twice, which matches the existing rule for postponing. So I pull the increment out of the "later" listener into a static postpone(PreferencesManager) method and call it from both places. The comment about counting from 0 moves onto that method. The comment about setting 2 outright stays on the branch that still does it.

I also send analytics events from the same AnalyticsManager.sendEvent("Rate Us", ...) call that already reports "Opened". There is one per button ("Rate Now", "Later") and one per outcome of openStore ("Store App", "Web Page", "Unavailable"). Without them there is no way to tell how often the fallback is used or how often the store cannot be reached at all. The existing "Opened" event is unchanged.

Take a first prompt with the key unset on a device that has neither a store app nor a browser. Today "rate now" stores 2, and then the web intent throws out of onClick, so the app crashes and the prompt is never shown again. With the new lines, both starts return false and "Unavailable" is sent. postpone reads 0 and stores 1, and the dialog is already dismissed without an exception. On a normal phone with a store app, both versions store 2 and open the market page. The only difference is the two extra events, "Rate Now" and "Store App".

The class comment states that "rate now" sets the count to 2. That is now true only when a page opens. The header also says the web URL is the fallback and says nothing about what happens when that fails too. I update both so they state the new rule. Every call site still just constructs the dialog with a context and calls toRateUsAction, and neither signature changes. openStore is private, so changing its return type to boolean affects nothing outside.

There are a few edge cases. An app URL of zero length is treated like a missing one, so no intent is built from it. If the market intent succeeds, the URL is never read. prefs is still final and captured by both listeners, so passing it to the static helper needs no other change. The ordering inside "rate now" changes deliberately: the store is tried first and the count is written afterwards. This is safe because openStore no longer throws.

A test should pin down four cases. First, when the market intent resolves, the key ends at 2 and "Store App" is sent. Second, when only the web intent resolves, the key also ends at 2 and "Web Page" is sent. Third, when neither resolves, the key goes from unset to 1, and from 1 to 2 on a second press, with no exception. Fourth, with a null app URL and no store app, no intent is started for the URL and the key is incremented. "Later" should still store 1 and then 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog through AlertDialogStub. Each button dismisses it and updates
  * "rateUsPopUpWeekCount" in preferences. The "rate now" button also opens the store, falling back
- * to the app's web URL when no app handles market links. Every start uses NEW_TASK, so the
- * caller's context need not be an Activity.
+ * to the app's web URL when no app handles market links; when neither can be opened the press
+ * counts like "later". Every start uses NEW_TASK, so the caller's context need not be an Activity.
  */
 package com.hp.pregnancy.util;
 
@@ -20,7 +20,8 @@
  * "Rate us": a dialog that asks for a rating and takes the user to the app's page in the store,
  * where the rating is given. The links in the daily texts and the weekly rate-us check
  * (PregnancyAppUtils.preRateUsPopCheck, which stops asking once "rateUsPopUpWeekCount" is 2) open
- * it: "rate now" sets that count to 2, "later" adds one.
+ * it: "rate now" sets that count to 2 once the store or the app's web page has opened, and adds
+ * one like "later" when neither could be opened; "later" adds one.
  */
 public class RateUsDialog {
 
@@ -40,36 +41,70 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AlertDialogStub.dismiss();
-                        // Setting 2 outright, rather than adding one, ends further prompts at
-                        // once.
-                        prefs.putInt("rateUsPopUpWeekCount", 2);
-                        openStore();
+                        AnalyticsManager.sendEvent("Rate Us", "Rate Now");
+                        if (openStore()) {
+                            // Setting 2 outright, rather than adding one, ends further prompts at
+                            // once.
+                            prefs.putInt("rateUsPopUpWeekCount", 2);
+                        } else {
+                            // Nothing could show the store page, so the user has not rated yet:
+                            // count it like "later" so the prompt still stops after two tries.
+                            postpone(prefs);
+                        }
                     }
                 }, mContext.getString(R.string.rate_us_later), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AlertDialogStub.dismiss();
-                        // Counts from 0 when the key is unset: the first "later" stores 1, the
-                        // second 2.
-                        prefs.putInt("rateUsPopUpWeekCount", prefs.getInt("rateUsPopUpWeekCount", 0) + 1);
+                        AnalyticsManager.sendEvent("Rate Us", "Later");
+                        postpone(prefs);
                     }
                 }, true);
         AlertDialogStub.show();
     }
 
     /**
+     * One more postponed prompt. Counts from 0 when the key is unset: the first postponement
+     * stores 1, the second 2.
+     */
+    private static void postpone(PreferencesManager prefs) {
+        prefs.putInt("rateUsPopUpWeekCount", prefs.getInt("rateUsPopUpWeekCount", 0) + 1);
+    }
+
+    /**
      * The store app on the app's page, or the store's web page when there is no store app.
+     *
+     * @return whether either page was opened
      */
-    private void openStore() {
+    private boolean openStore() {
         // The market scheme opens the store app on this package's page.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
+        if (startIfHandled(intent)) {
+            AnalyticsManager.sendEvent("Rate Us", "Store App");
+            return true;
+        }
+        String appUrl = PregnancyAppDelegate.getInstance().getmAppUrl();
+        if (appUrl != null && appUrl.length() > 0
+                && startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))) {
+            AnalyticsManager.sendEvent("Rate Us", "Web Page");
+            return true;
+        }
+        AnalyticsManager.sendEvent("Rate Us", "Unavailable");
+        return false;
+    }
+
+    /**
+     * Starts the intent in a new task.
+     *
+     * @return false when no app handles it
+     */
+    private boolean startIfHandled(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(PregnancyAppDelegate.getInstance().getmAppUrl()));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(web);
+            return false;
         }
     }
 }
